When the emoticon pages change and the pager's notifyDataSetChanged is called, only the page count follows. Pages already on screen keep showing the old page. A page that no longer exists stays attached instead of being torn down. A grid reused from a destroyed page also keeps that page's column count and group position, and page 0 is bound twice. Live pages should be rebound to what the emoticon manager lists now, and vanished pages should be dropped. Subclasses should be able to reach the list adapter of any attached page, not only page 0.

Today the adapter does almost nothing to keep attached pages in step with the pages the emoticon manager lists. getCount reads collectPages fresh on every call, and the header comment claims that content follows it too. But PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. So when the manager's pages change and notifyDataSetChanged runs, ViewPager leaves every attached PageHolder alone. Each grid keeps the data bound to it when it was first instantiated. The count moves and the content does not.

The trouble is sharpest when pages disappear. Suppose collectPages returns three pages and the user is on page 2, so holders for positions 1 and 2 are attached. The manager then drops to two pages. Under the present lines getCount answers 2, but both holders report POSITION_UNCHANGED. The holder for position 2 stays in the container past the end of the data, and position 1 still shows whatever it showed before. Nothing ever calls bindListAdapter again for either of them.

A second gap sits in the recycled branch of instantiateItem. setGroupPosition and setNumColumns run only when recycledHolder is null. The else branch takes the cached holder and rebinds its list adapter, but it leaves the grid's group position and column count as they were for the page it last showed. If the destroyed page had a getRows value of 7 and the new page has 4, the reused grid keeps 7 columns. Its group position also still names the old page. The shared tail then binds page 0 twice, once inside the groupPosition == 0 block and once right after it. That is harmless but wasteful, and it hides the fact that the binding code is duplicated in spirit.

Finally, firstListAdapter is the only handle a subclass has on a live list adapter. updatePage takes a position, yet the base class only remembers the adapter at position 0. A subclass cannot refresh any other attached page.

I want one place that points a holder at a page. That is a private bindHolder(holder, position, page). It sets the group position, sets the column count from the page's getRows, records firstListAdapter when the position is 0, and calls bindListAdapter once. It then sets the adapter on the grid, applies the cached height through measureHeight, applyHeight and onGridConfigured, and installs a fresh PageItemClickListener for that position. It returns the grid that applyHeight hands back, as the old tail did, so instantiateItem still adds that same view to the container. Both branches of instantiateItem then end in that single call. The recycled branch gains the group position and column count it was missing, and page 0 is bound once instead of twice. The new-grid branch keeps its early setNumColumns, height pass and onGridConfigured call untouched. Subclasses that configure a grid in onGridConfigured see the same first call as before. They then see the second call, which already happened on the old shared tail.

Keeping pages current also needs a record of which holder shows which position. I add a SparseArray of holders keyed by position. instantiateItem puts each holder in after binding it, and destroyItem takes it out. destroyItem removes an entry only when the stored holder at that position is the very object being destroyed. ViewPager passes the holder's old position when it destroys a POSITION_NONE item. A blind remove could drop a newer holder that has since been stored under the same key. SparseArray fits because the keys are small ints and Log already comes from android.util.

With that record, getItemPosition can do real work. It finds the holder by identity, walking the array with valueAt, since the key object is the PageHolder itself. If the holder's position is at or beyond getCount, the page is gone, and it answers POSITION_NONE. ViewPager then calls destroyItem, and the holder lands in recycledHolder as any destroyed holder does. Otherwise it rebinds the holder in place to whatever collectPages now lists at that position and answers POSITION_UNCHANGED. A holder not found at all gets POSITION_NONE, which is the safe answer for a key the adapter no longer knows.

I considered another route: answer POSITION_NONE for everything, so ViewPager tears down and re-instantiates every page on each notifyDataSetChanged. It is simpler, but the one-slot recycledHolder means every attached grid but one would be rebuilt through createGridView and createListAdapter. Comparing the bound EmoticonPage with the current one by identity was another idea. It depends on whether collectPages builds new page objects on each call, which is probably so given it is called freely here, and then the comparison would never match. Rebinding in place avoids both problems and reuses the grids already on screen.

Going back to the three-to-two example under the new lines: the holder at position 2 sees 2 >= 2 and is answered POSITION_NONE, so it is destroyed and recycled. The holder at position 1 is rebound to the new second page, with its column count, data and click listener taken from that page. For the reuse example, a holder recycled from a 7-column page and instantiated for a page whose getRows is 4 now gets setNumColumns(4) and the new group position before its adapter is set.

For subclasses I add a protected accessor that returns the list adapter attached at a position, or null when nothing is attached there. It reads from the same SparseArray, so updatePage implementations can refresh pages other than 0. firstListAdapter stays as it is. It is still set whenever position 0 is bound and is not cleared on destroy, because subclasses' updatePage probably dereferences it without a null check, and clearing it could break them.

Some edge cases. getItemPosition now calls bindListAdapter, measureHeight and the other binding steps during ViewPager's dataSetChanged pass. This runs on the main thread, as the rest of the adapter does, so that is fine, and it happens only when someone calls notifyDataSetChanged. measureHeight still reads the static measuredHeight cache, so a refreshed grid gets the same height as a fresh one. The PageItemClickListener is replaced on every rebind. Clicks on a refreshed page therefore look up the page it now shows, consistent with the existing comment about capturing the position. instantiateItem remains final, and its signature, its return of the holder and the exceptions thrown for a null grid or adapter are unchanged. Callers that pass a BaseEmoticonAdapter to the pager see no API difference beyond the new protected accessor.

The comments must follow the code. The header comment gets a sentence on rebinding live pages and dropping vanished ones. The getCount comment should say that notifyDataSetChanged now refreshes content as well as size. The comments on the old tail move into bindHolder where that code now lives, and a short note on the shared binding goes at the call site.

A test should pin these behaviours. It should shrink the manager's page list under an attached last page and check that getItemPosition answers POSITION_NONE for it. It should check that a surviving page is rebound, with bindListAdapter called with the new page, and answers POSITION_UNCHANGED. It should check that a holder recycled from a page with one getRows value gets the new page's column count and group position. It should check that page 0 is bound exactly once per instantiate. And it should check that the accessor returns the adapter for every attached position and null after destroyItem.

@@ -4,7 +4,9 @@
  * back. Subclasses create the grid and list adapter and bind an EmoticonPage to it. The page list
  * is read from EmoticonManager's collectPages on every call, so the page count and content follow
  * it. The holder removed last is reused by the next instantiateItem, and the adapter bound at
- * position 0 is kept so updatePage can refresh it.
+ * position 0 is kept so updatePage can refresh it. Attached holders are tracked by position, so
+ * notifyDataSetChanged rebinds every live page to the current page list and drops pages that no
+ * longer exist.
  */
 package com.zalbenex.emoticon.chatview.emoticon.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,11 @@
      */
     protected PageHolder recycledHolder;
     /**
+     * Holders currently attached to the pager, keyed by the position they show; filled by
+     * instantiateItem, emptied by destroyItem and walked by getItemPosition.
+     */
+    protected SparseArray<PageHolder> activeHolders = new SparseArray<PageHolder>();
+    /**
      * Static, so a height measured once is shared by every instance; 0 means not yet measured.
      */
     public static int measuredHeight = 0;
@@ -90,7 +98,7 @@
     @Override
     public int getCount() {
         // The page count is read fresh each time, so after the manager's pages change,
-        // notifyDataSetChanged sees the new size.
+        // notifyDataSetChanged sees the new size; getItemPosition rebinds the pages still attached.
         return EmoticonManager.getInstance(context).collectPages().size();
     }
 
@@ -162,28 +170,49 @@
             recycledAdapter = (T) holder.listAdapter;
         }
 
+        // Both paths go through the same binding, so a reused grid takes this page's group
+        // position and column count instead of keeping the ones of the page it showed before.
+        gridView = bindHolder(holder, groupPosition, emoticonPage);
+        activeHolders.put(groupPosition, holder);
+
+        container.addView(gridView);
+        return holder;
+    }
+
+    /**
+     * Points a holder's grid and list adapter at one page. The group position, the column count
+     * from the page's getRows value, the bound data, the height and the click listener all follow
+     * the page, so a reused or refreshed holder never keeps the previous page's settings.
+     *
+     * @return the grid as returned by applyHeight
+     */
+    private FaceGridView bindHolder(PageHolder holder, int groupPosition, EmoticonPage emoticonPage) {
+        T listAdapter = (T) holder.listAdapter;
+        FaceGridView gridView = holder.gridView;
+
+        gridView.setGroupPosition(groupPosition);
+        gridView.setNumColumns(emoticonPage.getRows());
+
         // Records which adapter shows page 0 so updatePage can reach it later.
         if (groupPosition == 0) {
-            firstListAdapter = recycledAdapter;
-            bindListAdapter(recycledAdapter, emoticonPage);
-        }
-
-        bindListAdapter(recycledAdapter, emoticonPage);
+            firstListAdapter = listAdapter;
+        }
+
+        bindListAdapter(listAdapter, emoticonPage);
 
         // 设置adapter
-        gridView.setAdapter(recycledAdapter);
-
-        // The height is applied again on both paths, so a reused grid also gets the cached height.
+        gridView.setAdapter(listAdapter);
+
+        // The height is applied on every bind, so a reused or refreshed grid also gets the cached height.
         int height = measureHeight();
         gridView = applyHeight(gridView, height);
         onGridConfigured(gridView, height, screenWidth);
 
         // A new listener is made on every bind and captures this position, so clicks look up the
         // page the grid now shows.
-        gridView.setOnItemClickListener(new PageItemClickListener(this, recycledAdapter, groupPosition));
-
-        container.addView(gridView);
-        return holder;
+        gridView.setOnItemClickListener(new PageItemClickListener(this, listAdapter, groupPosition));
+
+        return gridView;
     }
 
     protected void onEmoticonClicked(Emoticon emoticon, View view) {
@@ -218,7 +247,47 @@
         // The holder is kept for reuse rather than discarded; only its view leaves the container.
         recycledHolder = (PageHolder) object;
 
+        // Only the entry for this very holder is dropped, so a newer holder stored under the same
+        // position survives.
+        if (activeHolders.get(position) == recycledHolder) {
+            activeHolders.remove(position);
+        }
+
         container.removeView(recycledHolder.gridView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = -1;
+        for (int i = 0; i < activeHolders.size(); i++) {
+            if (activeHolders.valueAt(i) == object) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        int position = activeHolders.keyAt(index);
+        if (position >= getCount()) {
+            // The page is gone; ViewPager destroys this holder and it becomes the recycled one.
+            return POSITION_NONE;
+        }
+
+        // The page still exists, so the holder stays where it is and is rebound to whatever the
+        // manager now lists at its position.
+        bindHolder((PageHolder) object, position, EmoticonManager.getInstance(context).collectPages().get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The list adapter of the page currently attached at position, or null if no page is attached
+     * there; lets updatePage refresh pages other than 0.
+     */
+    protected T getListAdapter(int position) {
+        PageHolder holder = activeHolders.get(position);
+        return holder == null ? null : (T) holder.listAdapter;
     }
 
     public abstract void updatePage(int position, EmoticonTab emoticonTab);
